The payment history can show rows, tap targets and an update time that belong to different loads. When payments are displayed again on a list that already has rows, the old rows stay while a tap opens the entry at that position in the newer data. The "last updated" line can likewise keep an earlier time, and a refresh without an error does not redraw the list.

Rows, taps and update time should always come from the same load, after a refresh too. Keep the user's scroll position, and hide the update time when there are no rows or no readable time. Section order stays unchanged.

I start from what showPayments does when it runs a second time on a view that already has rows. It builds a new ArrayList, assigns it to this.payments and then reaches the view code. That code creates a P2PPaymentsAdapter only if listView.getAdapter() is null. On the second run it isn't null, so the adapter keeps the list it got the first time, and notifyDataSetChanged is called on an adapter that never hears of the new one.

The visible fault gets worse on a tap. The item click listener looks the row up in the fragment's payments field by position and opens that object. The field always holds the newest list, while the screen holds the first one. So this isn't only staleness: the screen and the tap can disagree about which payment is meant, and for a payment history that is the worst kind of mismatch.

A small example shows it. Say the first load gives two completed payments, A and B, with no to-do item, so the rows are A, B. The next load adds a pending payment C, and since pending comes before completed, the new list is C, A, B. Under the present lines the screen still shows A, B. Position 0 shows A but opens C, and position 1 shows B but opens A. With the new lines the screen shows C, A, B, and each position opens what it shows.

The last-update label has a related weakness. It is written only in the branch with rows, and only if the date string is non-empty and parses. In every other case it is left as it was. If one load carries "03-05-2024 14:20:00 +0000" and the next carries an empty string, the label keeps the March time above data that came later. The same happens when the next load has no payments at all: the empty view appears, but nothing touches the label.

There is a third gap in onDataRefresh. For request 1036 it reloads the host fragment and shows a dialog if there is error data, but without an error it does nothing further with the payments. The comment at the top of the class says the fragment shows payments or an error dialog on a refresh, so the code falls short of its own description. I want the success case to call showPayments, guarded by a check that a payments container exists, because showPayments dereferences it.

How often the second run meets a view with rows depends on what reloadFragment does in the host. It probably rebuilds the tab in some cases, which would hide the fault there. I don't want the correctness of the list to rest on that, since showPayments is a public method and its own adapter check clearly anticipates being called more than once on the same view.

For the rows I see two ways. One is to keep a single ArrayList for the life of the fragment, clear and refill it, and rely on notifyDataSetChanged. That works only if P2PPaymentsAdapter reads from the very list it is given and doesn't copy it, which would have to be checked. It would also empty and refill, in place, a list that a tap may be reading. The other way is to create a new adapter around the new list every time there are rows. That is right whatever the adapter does inside, and it uses the same constructor call as today, so I take it. The separate notifyDataSetChanged call then has no purpose, because a new adapter already starts with the current rows.

The price of setting an adapter is that a ListView goes back to the top. A user halfway down the history would be thrown to the first row by each refresh. So I take the list's own state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The class comment says the scroll position is already carried from onDetach to onResume, so keeping it here fits the intent. I do this only when an adapter was already set, so a first display has no position to carry and goes on as it does now.

If the new list is shorter than the old position, the ListView settles on a row it does have, so no bounds handling is needed in the fragment. If a load is empty and a later one has rows again, the hidden list still has its earlier adapter, and the position from before the empty load is offered back. I find that acceptable.

The footer needs care because it must not be added twice. Today two conditions protect it, the missing adapter and the footer count. With the adapter replaced on each display, only the count check remains, and it is enough: the first display adds the footer, and later ones find a count of one. The footer is still added before the adapter is set, which older platform versions require.

For the label I make a single rule: there is a parsed date and the label is shown with it, or there isn't and the label is gone. An empty list counts as having no date to show. I did consider showing the time next to the empty view, but the present code never writes it there, and whether the layout has room for both would need checking. With the example above, the March time disappears when the empty string arrives. A load with a valid date and at least one row shows the same format and text as now.

The present method also asks for the payments container twice, once for grouping and once for the label. If the container were replaced between the two calls, rows and time would again come from different loads. I read it once at the start of showPayments and pass it on. That splits the method naturally: one part groups the payments and assigns the field under the existing lock, one puts rows on display, one handles the label. The read now sits just before the lock instead of inside it, which is harmless as long as showPayments runs on the main thread, which its view calls already require. The grouping rules are untouched, and the final order is still on-hold, pending, completed.

One effect beyond the screen deserves mention. showPayments ends by tracking TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS, so a refresh without an error now sends that event too. That seems right, since results have been loaded and displayed, but anyone reading those counts should expect the extra events. When a refresh leaves an error, the dialog appears as before and this method does not rebuild the list. I'm also correcting the class comment and the comments on payments and its adapter, which would otherwise still describe an adapter created only once.

A test should call showPayments twice on the same view with different containers. It should check that the displayed rows equal payments position by position, that the footer count stays at one, and that a scrolled list keeps its place. Further cases should cover a load with rows followed by an empty one, and by one with an empty or malformed date, with the label gone each time. For onDataRefresh I would pin three outcomes under 1036: error data gives the dialog and no rebuild from this handler, no error with a container gives the new rows, and no error without a container leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the P2P payment history list. On creation it asks the host P2PActivity to load request
  * 1036, or builds the list at once if a payments container already exists. When 1036 loads or
- * refreshes, the host fragment reloads and the fragment shows payments or an error dialog.
- * showPayments groups payments into on-hold, pending and completed sections, adds an optional
- * to-do item, and fills the list, empty view and last-update label. waitingForPayments survives
+ * refreshes, the host fragment reloads and the fragment shows the payments; a refresh that left
+ * an error shows the error dialog instead.
+ * groupPayments sorts payments into on-hold, pending and completed sections and adds an optional
+ * to-do item. showPayments puts the rows, empty view and last-update label of that same load on
+ * screen and keeps the scroll position of rows already shown. waitingForPayments survives
  * recreation so the request is not sent twice, and the list scroll position is kept in the
  * arguments bundle from onDetach to onResume.
  */
@@ -49,10 +51,13 @@
 	public Typeface messageTypeface;
 	public Typeface headerTypeface;
     /**
-     * The list last built by showPayments, assigned inside its synchronized block and handed to
-     * the adapter the first time it is created.
+     * The list last built by groupPayments, assigned inside its synchronized block. Row taps are
+     * looked up here by position, so visible rows must always come from this same list.
      */
     public ArrayList payments = null;
+    /**
+     * Adapter around the payments list on display; replaced each time there are rows to show.
+     */
     public P2PPaymentsAdapter paymentAdapter;
     public P2PActivity activity;
     /**
@@ -74,6 +79,11 @@
 	    	if (errorData != null)
 	    	{
                 this.activity.showErrorDialog(errorData);
+	    	}
+	    	else if (P2PBaseActivity.getPaymentsContainer() != null)
+	    	{
+                // Without an error the refreshed payments replace the rows on display.
+                showPayments();
 	    	}
 		}
 	}
@@ -98,18 +108,40 @@
 
 	public final void showPayments() 
 	{
-        ArrayList paymentList;
-        // The lock covers grouping and assigning payments; the view updates below run outside it.
+        // The container is read once, so the rows and the label always describe the same load.
+        final P2PPaymentsDataContainer paymentsContainer = P2PBaseActivity.getPaymentsContainer();
+        final ArrayList paymentList = groupPayments(paymentsContainer);
+        if (paymentList.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            // Without rows there is nothing the update time could refer to.
+            showLastUpdated(null);
+        }
+        else {
+            this.listView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            showPaymentRows(paymentList);
+            showLastUpdated(paymentsContainer.getLastUpdatedDate());
+        }
+        AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
+	}
+
+    /**
+     * Builds the rows for the given container in display order and stores them in payments.
+     */
+    private ArrayList groupPayments(final P2PPaymentsDataContainer paymentsContainer)
+    {
+        final ArrayList paymentList;
+        // The lock covers grouping and assigning payments; showPayments updates views outside it.
         synchronized (this) 
         {
-            P2PPaymentsDataContainer paymentsContainer = P2PBaseActivity.getPaymentsContainer();
             paymentList = new ArrayList();
             final ArrayList onHold = new ArrayList();
             
             final ArrayList pending = new ArrayList();
             final ArrayList completed = new ArrayList();
             int onHoldCount = 0;
-            // Callers only reach here after seeing a non-null payments container.
+            // showPayments is only called after a non-null payments container has been seen.
             for (final P2PPaymentDataContainer payment : paymentsContainer.getPayments()) 
             {
                 // Gift card payments are not listed
@@ -159,41 +191,56 @@
             paymentList.addAll(completed);
             this.payments = paymentList;
         }
-        if (paymentList.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
-        else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setOnItemClickListener(new PaymentMethodItemClickListener(this));
-            // The footer and adapter are created only on first display; the footer count check
-            // keeps a second footer from being added.
-            if (this.listView.getAdapter() == null) {
-                if (this.listView.getFooterViewsCount() <= 0) {
-                    // The last argument false makes the footer row non-selectable.
-                    this.listView.addFooterView(((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.p2p_activities_footer, (ViewGroup)null), (Object)null, false);
-                }
-                this.paymentAdapter = new P2PPaymentsAdapter(this.getApplicationContext(), (ArrayList)this.payments);
-                this.listView.setAdapter(this.paymentAdapter);
-            }
-            this.paymentAdapter.notifyDataSetChanged();
-            final String lastUpdatedDate = P2PBaseActivity.getPaymentsContainer().getLastUpdatedDate();
-            if (!TextUtils.isEmpty((CharSequence)lastUpdatedDate)) {
-                final TextView textView = (TextView)this.findViewById(R.id.activities_last_update);
-                // If the date does not parse with this pattern, the label is left as it was.
-                final Date date = DateUtils.parseDate(lastUpdatedDate, "MM-dd-yyyy HH:mm:ss Z");
-                if (date != null) {
-                    // Style constants 2 and 1 are DateFormat.MEDIUM for the date and
-                    // DateFormat.LONG for the time.
-                    final String format = DateFormat.getDateTimeInstance(2, 1).format(date);
-
-                    textView.setText((CharSequence)Utils.getFormattedString(R.string.p2p_activities_last_update_label, format));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
+        return paymentList;
+    }
+
+    /**
+     * Puts the given rows on display in place of any earlier ones, at the same scroll position.
+     */
+    private void showPaymentRows(final ArrayList paymentList)
+    {
+        this.listView.setOnItemClickListener(new PaymentMethodItemClickListener(this));
+        // Setting an adapter sends the list back to the top, so the position of rows already
+        // shown is taken first. On first display there is none to keep.
+        Parcelable scrollState = null;
+        if (this.listView.getAdapter() != null) {
+            scrollState = this.listView.onSaveInstanceState();
+        }
+        // The footer is added once, before the first adapter is set; the count check keeps a
+        // second footer from being added on later displays.
+        if (this.listView.getFooterViewsCount() <= 0) {
+            // The last argument false makes the footer row non-selectable.
+            this.listView.addFooterView(((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.p2p_activities_footer, (ViewGroup)null), (Object)null, false);
+        }
+        // Every load builds a new list, so it needs a new adapter to reach the screen.
+        this.paymentAdapter = new P2PPaymentsAdapter(this.getApplicationContext(), paymentList);
+        this.listView.setAdapter(this.paymentAdapter);
+        if (scrollState != null) {
+            this.listView.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the given update time, or hides the label if the time is missing or does not parse, so
+     * that the time of an earlier load never stays on screen.
+     */
+    private void showLastUpdated(final String lastUpdatedDate)
+    {
+        final TextView textView = (TextView)this.findViewById(R.id.activities_last_update);
+        Date date = null;
+        if (!TextUtils.isEmpty((CharSequence)lastUpdatedDate)) {
+            date = DateUtils.parseDate(lastUpdatedDate, "MM-dd-yyyy HH:mm:ss Z");
+        }
+        if (date == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Style constants 2 and 1 are DateFormat.MEDIUM for the date and DateFormat.LONG for the
+        // time.
+        final String format = DateFormat.getDateTimeInstance(2, 1).format(date);
+
+        textView.setText((CharSequence)Utils.getFormattedString(R.string.p2p_activities_last_update_label, format));
+        textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
